The Going Overseas screen reads its feature toggle only while its view is being created. If the toggle changes while the user is in a row's destination, they return to rows that still show the old accessory and still open the old destinations until the view is rebuilt.

The screen should follow the toggle's current value each time it resumes. All three rows should switch together, and the currency exchange accessory must always match what tapping that row does. A change that arrives while the screen is in the foreground can wait for the next resume. Destinations and accessories for each toggle state stay as they are.

Today setupRows calls isCampfireEnabled() once and uses the answer to choose between two complete sets of listeners. The only call to setupRows sits in onViewCreated, so the choice lasts as long as the view does. The comment above setupRows says so itself: a toggle change only takes effect when the view is created again. onResume announces the title and records the page view, but it does nothing about the rows.

That matters because leaving this screen often does not destroy its view. The legacy branch starts TravelAdviceActivity or ZenveDorActivity on top of the current activity, and the currency exchange row opens either a custom tab or the system browser. In those cases the fragment is normally paused and later resumed with the same view. If the toggle's value changes in the meantime, the user comes back to rows wired for the old value, and nothing corrects them.

Take a view created with the toggle off. rowGoingOverseasFx gets CampfireTileAccessoryType.LINK, and tapping it calls SystemHelper(view.context).openBrowser. The user opens the tips row, the toggle turns on, and they press back. Under the present lines the accessory is still LINK, the currency exchange row still goes to the system browser, and rowNotify still starts ZenveDorActivity. Under the new lines onResume reads the toggle again. The accessory becomes CHEVRON, the currency exchange row opens through CustomTabsLauncher, and rowNotify calls navigateToTravelTips().

The opposite direction matters just as much, since turning a toggle off is how a faulty new path gets withdrawn. With a view created while the toggle is on, rowTips keeps calling navigateToTravelChecklist() after the toggle goes off, even when the user has left and returned. With the new lines, the next resume puts the row back on TravelAdviceActivity and the accessory back to LINK.

The smallest fix would be to call setupRows(view) again from onResume. I decide against it because it replaces every listener on each resume. It also relies on setClickAction replacing the earlier action rather than adding a second one. It probably does replace it, but that extension is defined elsewhere and I would rather not depend on it. New DebouncedClickListener instances would probably also lose whatever timing the old ones hold.

Another option is to call isCampfireEnabled() inside each listener, at the moment of the tap. That is always up to date, but it separates the action from the accessory. If the toggle changed while the screen was in the foreground, the currency exchange row could show a link accessory and then open a custom tab. The present comment explains that the chevron goes with the in-app tab and the link goes with the browser, so that pairing is something I need to keep.

So I keep one reading of the toggle in a field, useCampfireRows, and let a single function, applyRowVariant, both update that field and set the accessory. The listeners are set once per view and look at the field when tapped. Because the field and the accessory change in the same call on the main thread, a tap can never see one without the other. All three rows also use the same reading, so no row can be on the new path while another is on the old one.

This turns setupRows inside out. Instead of one large if with three rows in each branch, each row has one listener with a small if inside it. The bodies stay as they are: the context?.let and activity?.let checks remain, the Intent targets remain, and the legacy browser call still uses the context of the view passed to setupRows. A side benefit is that both destinations of a row now stand next to each other, which makes it easier to delete the legacy half once the toggle is retired.

The order of calls needs some care. In onViewCreated I call applyRowVariant before setupRows, so the accessory is still set before setClickAction, as it is in both branches today. In onResume I call it straight after super.onResume(), before the title is announced. The binding exists by then, because onViewCreated already uses it before the first resume. The accessory is therefore set twice when the screen first opens, normally to the same value. I accept that instead of adding a comparison with the previous value, because a comparison would need a special case for a freshly inflated binding.

The field starts as false, but that value is never used for a tap, because applyRowVariant runs before any listener is attached. If the same fragment gets a second view, onViewCreated runs again and the new binding receives its own accessory, so nothing stale carries over. A toggle change while the screen stays in the foreground has no effect until the next resume. I think that is right, since rows that change under the user's finger would be worse than a short delay.

Some comments become false and have to change with the code. The header says the toggle is read once each time the view is created, and the comment on setupRows says the same in other words. The comment on isCampfireEnabled is still correct about that function not caching, but the result is now kept by its caller. It should also warn against calling the function directly from a listener, because that would break the pairing of accessory and action.

A test should create the fragment with the toggle off, check for LINK, pause it, turn the toggle on, resume it and check for CHEVRON on the same view. It should then tap each row and check for the new destination, and repeat the sequence in the other direction. A further case should change the toggle without a pause and check that the accessory and the currency exchange action both stay on the old variant. Whether FeatureToggles can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Going Overseas menu screen, which has three tappable rows: notify, currency exchange
  * and tips. onCreateView inflates the binding, and onViewCreated then sets up the toolbar and the
- * rows, so the lateinit binding exists before setupRows reads it. A feature toggle, read once each
- * time the view is created, chooses between newer in-app navigation and the older activity and
- * browser launches. onResume announces the title and records a page view for analytics.
+ * rows, so the lateinit binding exists before setupRows reads it. A feature toggle, read when the
+ * view is created and again on every resume, chooses between newer in-app navigation and the older
+ * activity and browser launches. onResume also announces the title and records a page view for
+ * analytics.
  */
 package au.com.brirenix.mobile.appnav.more.goingOverseas
 
@@ -37,6 +38,9 @@
 
     private lateinit var binding: GoingOverseasBinding
 
+    /** The toggle reading that all rows currently follow; only [applyRowVariant] changes it. */
+    private var useCampfireRows = false
+
     override val viewToPadId get() = R.id.fragmentGoingOverseasScrollView
 
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -44,56 +48,61 @@
     ) {}
 
     /**
-     * Each branch sets the same three rows, so a toggle change only takes effect when the view is
-     * created again.
+     * Reads the toggle and moves all rows to the matching variant. The accessory is set together
+     * with [useCampfireRows], so it always matches what tapping the currency exchange row does.
+     */
+    private fun applyRowVariant() {
+        useCampfireRows = isCampfireEnabled()
+        // The chevron accessory goes with opening the page in a custom tab inside the app, while
+        // the link accessory goes with handing the URL to the system browser.
+        binding.rowGoingOverseasFx.accessory = if (useCampfireRows) {
+            CampfireTileAccessoryType.CHEVRON
+        } else {
+            CampfireTileAccessoryType.LINK
+        }
+    }
+
+    /**
+     * The listeners are set once per view and check [useCampfireRows] when tapped, so they need no
+     * replacing when the toggle changes.
      */
     private fun setupRows(view: View) {
-        // Updated to Campfire or Legacy code
-        if (isCampfireEnabled()) {
-            binding.rowNotify.setOnClickListener(
-                DebouncedClickListener {
+        binding.rowNotify.setOnClickListener(
+            DebouncedClickListener {
+                if (useCampfireRows) {
                     // Uses navigator routes rather than starting activities directly.
                     context?.let { BaseNavigator.from(it).navigateToTravelTips() }
-                }
-            )
-            // The chevron accessory goes with opening the page in a custom tab inside the app,
-            // while the legacy branch shows a link accessory and hands the URL to the system
-            // browser.
-            binding.rowGoingOverseasFx.accessory = CampfireTileAccessoryType.CHEVRON
-            binding.rowGoingOverseasFx.setClickAction {
-                val uri = Uri.parse(getString(R.string.fx_url))
-                // Skipped if the fragment is no longer attached to an activity.
-                activity?.let { CustomTabsLauncher.forContext(it).openUrl(uri) }
-            }
-            binding.rowTips.setOnClickListener(
-                DebouncedClickListener {
-                    context?.let { BaseNavigator.from(it).navigateToTravelChecklist() }
-                }
-            )
-        } else {
-            binding.rowNotify.setOnClickListener(
-                DebouncedClickListener {
+                } else {
                     activity?.let {
                         val intent = Intent(it, ZenveDorActivity::class.java)
                         it.startActivity(intent)
                     }
                 }
-            )
-            binding.rowGoingOverseasFx.accessory = CampfireTileAccessoryType.LINK
-            binding.rowGoingOverseasFx.setClickAction {
+            }
+        )
+        binding.rowGoingOverseasFx.setClickAction {
+            if (useCampfireRows) {
+                val uri = Uri.parse(getString(R.string.fx_url))
+                // Skipped if the fragment is no longer attached to an activity.
+                activity?.let { CustomTabsLauncher.forContext(it).openUrl(uri) }
+            } else {
                 // Uses the context of the view passed to setupRows rather than the activity, so it
                 // does not depend on the fragment still being attached.
                 SystemHelper(view.context).openBrowser(getString(R.string.fx_url))
             }
-            binding.rowTips.setOnClickListener(
-                DebouncedClickListener {
+        }
+        binding.rowTips.setOnClickListener(
+            DebouncedClickListener {
+                if (useCampfireRows) {
+                    context?.let { BaseNavigator.from(it).navigateToTravelChecklist() }
+                } else {
                     activity?.let {
                         val intent = Intent(it, TravelAdviceActivity::class.java)
                         it.startActivity(intent)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view usually survives a visit to a row's destination, so the toggle is read again.
+        applyRowVariant()
         // Runs on every resume, so returning from any row's destination announces the title again
         // and records another page view.
         announceTitle()
@@ -113,11 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        applyRowVariant()
         setupRows(view)
     }
 
     /**
-     * The toggle is read at the moment of each call; the result is not cached.
+     * The toggle is read at the moment of each call; the result is not cached here. Listeners use
+     * [useCampfireRows] instead, so that a tap agrees with the accessory on screen.
      */
     private fun isCampfireEnabled(): Boolean =
         FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_going_overseas_campfire)
